Pinning a conversation and muting it are separate calls today, each of which sends its own request. A caller that wants to change both, for example pinning and muting a conversation in one step, needs two round trips. That means two database saves, two list updates and two callback calls, and the list briefly shows a half-applied state. If the second request fails, the two settings are left out of step. It should be possible to change pin to top and mute together in one request that is answered, stored and reported once. Existing single-setting calls should keep behaving exactly as they do now.

The handler exposes two public entry points, changeStickTop and changeMute. Each builds a proto ConversationSettingInfo with conversation_id plus exactly one of stick_top or mute set to 1 or 0, and hands it to the private set method. set sends the request and, on success, rebuilds the local ConversationSettingInfo from the reply: mute and stick_top are both read with Integer.valueOf(1).equals(...). It then saves the conversation in a Task and, in the task callback, updates the list model with REASON_INFO and calls callback.onSuccess.

The gap is that the request can only ever carry one changed setting, because nothing public builds a change with more than one field. The proto builder already supports setting both fields on the same object, and set does not care which fields are present. So the limit sits only in the two public methods.

Take a caller that wants to pin and mute conversation "c1". Today it calls changeStickTop("c1", true, null) and then changeMute("c1", true, null). That sends two requests, one with conversation_id "c1" and stick_top 1, the other with conversation_id "c1" and mute 1. Each reply runs its own insertOrUpdate, its own updateConversation and its own callback.onSuccess. Between the first reply and the second, the list model holds a conversation that is pinned but not yet muted. If the second request fails, the caller's callback sees one success and one failure for what the user meant as one action.

I want a third public method that takes the conversation id, the two settings as nullable Booleans and the optional RequestCallback. It builds one change in which a null value leaves that field out of the request. For "c1" with true and true, the request carries conversation_id "c1", stick_top 1 and mute 1. The reply goes through the existing success path once: one save, one list update, one callback call, with both new values in a single ConversationSettingInfo.

Using Boolean rather than boolean is what makes "leave this setting alone" expressible. That matters because the class already relies on the server keeping whatever a request does not mention; changeStickTop never sends mute. The new method keeps that rule, so changeSettings("c1", true, null, cb) sends the same thing changeStickTop does.

That also suggests how to handle the two old methods. Rather than keep three places that each build a builder by hand, I let changeStickTop and changeMute delegate with null for the setting they do not touch. The built proto is unchanged. changeStickTop("c1", false, cb) still produces conversation_id "c1" and stick_top 0 with mute unset, and the same RequestCallback still reaches set. Their signatures stay the same. Every call that passes a RequestCallback or null and returns or ignores the long from IMClient.send therefore compiles and behaves as today.

I considered a different shape: a method that takes a whole local ConversationSettingInfo and sends both fields always. That would force callers to know the current value of the setting they do not want to change. It would also race with other devices changing that setting, and it would quietly make single-setting changes send more than they do now. Nullable values keep the request minimal.

When both values are null there is nothing to send. I throw IllegalArgumentException before anything is built. Reporting it through the callback instead does not fit well. The callback may be null, in which case the mistake would vanish silently. The method also has to return a long, and only IMClient.send can give a meaningful one. Since this is a programming error rather than a runtime condition, failing fast is the honest answer, and nothing is sent in that case. The existing methods can never hit this path, because they always pass a non-null value for their own setting.

The builder is now filled step by step, so I keep a local of type com.bytedance.im.core.proto.ConversationSettingInfo.Builder. The calls to stick_top and mute only happen under their null checks. Their return value is ignored, which is fine for this kind of fluent builder; they probably mutate and return the same instance, as the chained calls in the existing code suggest. No new import is needed because the proto type is already referred to by its full name, which is how it avoids clashing with the model class of the same simple name.

The success path in set needs no logic change, but its comments should say what now matters. The local ConversationSettingInfo is built from both fields of the reply, not from what the request carried. So a request that changed only mute still takes stick_top from the server's answer. This is what lets a combined change land as one consistent state. I note that beside the existing remark about equals on a boxed 1. I also give set a short doc comment saying the change may carry either field or both. The file header and the class doc say that one setting is sent per request, and both become false, so they get reworded to say one or more settings are sent together.

The other edge cases stay as they were. A reply without a body, or a conversation missing from ConversationListModel, still fails with "no setting info" and the item's code. The RequestCallback still hears the raw result first on success and on failure. A reply that omits a field still gives false for it. A null conversation id is passed through to the builder exactly as before, since I do not add checks the old methods lacked.

A test should pin down the built request for each case. With true and null it carries stick_top 1 and no mute. With null and false it carries mute 0 and no stick_top. With true and true it carries both as 1. With null and null it throws and IMClient.send is never reached. A test should also check that changeStickTop and changeMute still produce exactly the protos they produced before. Finally, for a combined change whose reply has stick_top 1 and mute 1, the handler's callback should get onSuccess exactly once, with a conversation whose settings show both pinned and muted.

@@ -1,5 +1,6 @@
 /*
- * Sends one setting change through IMClient.send and, on the reply, rebuilds the local
+ * Sends one or more setting changes in a single request through IMClient.send and, on the reply,
+ * rebuilds the local
  * ConversationSettingInfo from the settings the server returns. The conversation must already be
  * in ConversationListModel; it is saved to the database in a background Task, and only after that
  * are the list model updated and the callback told. The optional RequestCallback given per call
@@ -24,8 +25,9 @@
 
 /**
  * Changes the user's settings of a conversation (pin to top, mute) on the server. The request
- * carries only the setting that changes; the server answers the settings now in force, which are
- * stored and shown in the conversation list before the callback gets the conversation.
+ * carries only the settings that change, one of them or both together; the server answers the
+ * settings now in force, which are stored and shown in the conversation list before the callback
+ * gets the conversation.
  */
 public class SetConversationSettingHandler {
     /**
@@ -42,18 +44,47 @@
     }
 
     /**
-     * Returns whatever IMClient.send returns for the request.
+     * Changes only the pin-to-top setting. Returns whatever IMClient.send returns for the request.
      */
     public long changeStickTop(String conversationId, boolean isStickTop, RequestCallback requestCallback) {
-        return set(new com.bytedance.im.core.proto.ConversationSettingInfo.Builder().conversation_id(conversationId)
-                .stick_top(isStickTop ? 1 : 0).build(), requestCallback);
+        return changeSettings(conversationId, isStickTop, null, requestCallback);
     }
 
+    /**
+     * Changes only the mute setting. Returns whatever IMClient.send returns for the request.
+     */
     public long changeMute(String conversationId, boolean isMute, RequestCallback requestCallback) {
-        return set(new com.bytedance.im.core.proto.ConversationSettingInfo.Builder().conversation_id(conversationId)
-                .mute(isMute ? 1 : 0).build(), requestCallback);
+        return changeSettings(conversationId, null, isMute, requestCallback);
     }
 
+    /**
+     * Changes pin to top and mute together in one request, so that the conversation is saved, the
+     * list model updated and the callback told only once, with both new values. A null value leaves
+     * that setting out of the request, just as changeStickTop leaves out mute; at least one of the
+     * two must be given. Returns whatever IMClient.send returns for the request.
+     *
+     * @throws IllegalArgumentException if both isStickTop and isMute are null; nothing is sent then.
+     */
+    public long changeSettings(String conversationId, Boolean isStickTop, Boolean isMute,
+                               RequestCallback requestCallback) {
+        if (isStickTop == null && isMute == null) {
+            throw new IllegalArgumentException("no setting to change");
+        }
+        com.bytedance.im.core.proto.ConversationSettingInfo.Builder builder =
+                new com.bytedance.im.core.proto.ConversationSettingInfo.Builder().conversation_id(conversationId);
+        if (isStickTop != null) {
+            builder.stick_top(isStickTop ? 1 : 0);
+        }
+        if (isMute != null) {
+            builder.mute(isMute ? 1 : 0);
+        }
+        return set(builder.build(), requestCallback);
+    }
+
+    /**
+     * Sends the change, which may carry stick_top, mute or both, and applies the settings the
+     * server answers.
+     */
     private long set(final com.bytedance.im.core.proto.ConversationSettingInfo change, final RequestCallback requestCallback) {
         return IMClient.inst().send(IMCMD.SET_CONVERSATION_SETTING_INFO.getValue(),
                 new RequestBody.Builder().set_conversation_setting_info_body(change).build(), new RequestCallback() {
@@ -73,6 +104,8 @@
                             return;
                         }
                         ConversationSettingInfo settingInfo = new ConversationSettingInfo();
+                        // Both values come from the reply, also when the request carried only one
+                        // of them, so a combined change lands as one consistent state.
                         // equals on a boxed 1 also handles a null field: a reply without mute
                         // gives false, a reply with mute 1 gives true.
                         settingInfo.setMute(Integer.valueOf(1).equals(info.mute));
